The build helper decides whether to run aapt again only by comparing the resource package's time with the files under the app's manifest, res and assets. Adding, dropping or reordering an AAR, a different extra-package list, a changed AAR resource folder, or R sources cleaned away while the package stays are all missed. The build then goes on with a stale package and missing or outdated R classes. An aapt run that is cut short can also leave a fresh-looking package behind. aapt should run again whenever what it would be asked to do, or what it produced, no longer matches.

Today main builds the full aapt command and then guards it with one check. If the package does not exist, or `newest(base.resolve("src/main"))` is later than its last-modified time, aapt runs. Otherwise nothing happens. `newest` walks only `AndroidManifest.xml`, `res` and `assets` under src/main. The AAR resource folders that go in as extra `-S` overlays are never looked at, and neither is the `--extra-packages` list, the presence of `-A`, or the R sources aapt writes under `-J`.

Take one case. An existing build adds a new AAR with resources to the main list. unpack gives it a folder, its res joins `resDirs`, and its manifest package joins `packages`. The command now carries one more `-S` pair and a longer joined package list. But src/main is unchanged, so `newest` stays below the package's time and the check is false. aapt does not run, the package lacks the AAR's resources, and no R exists in the AAR's package. The compile, or a Robolectric test, fails later. Dropping an AAR goes wrong the other way: stale resources and R classes stay behind.

A second case: someone wipes generated-sources but leaves the package. The check only looks at the package, so it is still true that nothing is newer. aapt is skipped and the compile has no R at all.

There is also the failure path. When aapt exits non-zero, the package is deleted so the next run is forced. If the process is killed instead, nothing is cleaned up. A half-written package whose time is now newer than every source then counts as current on the next run.

I don't want to add more mtime checks for each part of the command. The command itself is the exact statement of aapt's inputs apart from file contents. I plan to keep a record of the last successful command line beside the package in the build dir, one argument per line, and compare it on the next run. Any change in the AAR set, their order, the extra packages or assets appearing or vanishing shows up as a text difference. The order is stable run to run: `resDirs` follows the order of the main list, and `packages` is a LinkedHashSet seeded from APP_R_PACKAGES. So an unchanged build gives identical text. All paths in it come from `base`, `target` or the fixed FRAMEWORK path, which do not move between runs of the same build.

A matching command line does not catch edits inside an AAR's res. An AAR unpacked afresh is the usual such case. unzip writes with Files.copy, so the files get the current time, not the zip entry time. fixIds also rewrites values files in place on that first pass. So a newest-time check over each `resDirs` entry catches a re-unpacked AAR cleanly. To reuse the walk, I will split `newest` in two. A new `newestUnder` walks one path and returns 0 when it is missing. `newest` keeps its name and its three subpaths and just takes the maximum of `newestUnder` over them. Its result for src/main stays the same, and the comment about directories counting moves with the walk it describes.

For the R sources, aapt writes one R.java per package under the `-J` dir: the app's own package plus each one in `--extra-packages`. I will build that list as APP_PACKAGE followed by `packages`. `packages` has already had APP_PACKAGE removed by then, so it appears once. The check tests that each `<r>/<package with dots as slashes>/R.java` exists. Only existence matters here. Content that has drifted is already covered by the command and time checks, because aapt rewrites all of them together.

All of this goes into one `stale` method placed after main. The inline condition in main was already hard to read, and there are now four reasons to rerun. The order of checks is cheapest first: the package missing, the record missing or different, an R.java missing, then the two walks. The walks are last because they touch the most files.

To fix the interrupted run, the record is deleted just before aapt starts and written back only after it exits with 0. A run that fails or is killed therefore always leaves no record, and the next check returns true at once, whatever state the package is in. On a non-zero exit the package is still deleted as before, and the "aapt failed" IllegalStateException keeps its text. Deleting the package there is now belt and braces, but it keeps a broken package from lying in the build dir, so I leave it.

For existing build dirs, the first run after this change finds a package but no record. aapt runs once, the record is written, and from then on the usual skip applies. That costs one extra aapt run and nothing breaks. Robolectric's properties still point at the same package path, and nothing else reads the record.

The record's file name goes into a constant next to APP_PACKAGE, with a short doc comment, so the build-dir layout is readable in one place. The class doc gets one sentence saying when aapt runs again. The old inline comment that describes the skip rule becomes false, so I rewrite it to list the new conditions. The comment about deleting on failure changes to match the new order of delete, run and write.

For a test, I would like a few scenarios pinned down. A second run with identical inputs must not start aapt. Adding an AAR with resources must start it and produce R.java in that AAR's manifest package. Removing the `r` dir while keeping the package must start it. A run where aapt fails must leave neither package nor record. Touching a file inside an unpacked AAR's res must trigger a run even with src/main untouched.

One detail to watch is that `cmd` is a List<String>, and joining it with newlines plus a trailing newline gives text that Files.readString returns unchanged. So the equality compare holds on an unchanged build. I also must not name the local `args`, because main's parameter already has that name.

@@ -11,11 +11,14 @@
 /**
  * Sets up the build's Android pieces in one pass: the AAR classes on the class paths, R sources
  * and a resource package from aapt, Robolectric's config, and a hosts file with keystore, in that
- * order, all under the build dir.
+ * order, all under the build dir. aapt runs again only when its command line, one of its input
+ * files or one of the R sources it wrote has changed or gone.
  */
 public class Prep {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final String APP_PACKAGE = "com.drarobex.notes";
+    /** Record of the last good aapt command line, one argument per line, kept beside the package in the build dir. */
+    static final String CMD_RECORD = "app-resources.args";
     /**
      * Seeds the extra R packages; each AAR with resources adds its own after these, and the set
      * keeps this order and drops repeats.
@@ -67,13 +70,25 @@
         cmd.add("--extra-packages");
         cmd.add(String.join(":", packages));
         Path apk = target.resolve("app-resources.ap_");
-        // aapt is skipped while the package is newer than every file under the app's manifest, res
-        // and assets; a missing package always forces a run.
-        if (!Files.exists(apk) || newest(base.resolve("src/main")) > Files.getLastModifiedTime(apk).toMillis()) {
+        // The command line of the last good run is kept next to the package; a different one (an
+        // AAR added, dropped or moved, another extra package, assets appearing) means the old
+        // package and R sources no longer match what aapt would make now.
+        Path used = target.resolve(CMD_RECORD);
+        String cmdText = String.join("\n", cmd) + "\n";
+        List<String> rPackages = new ArrayList<>();
+        rPackages.add(APP_PACKAGE);
+        rPackages.addAll(packages);
+        // aapt is skipped only while the package is newer than every file under the app's manifest,
+        // res and assets and under each AAR's res, the command line matches the kept one and every
+        // R source is in place; a missing package or record always forces a run.
+        if (stale(apk, used, cmdText, base.resolve("src/main"), resDirs, r, rPackages)) {
+            // The record is removed before aapt starts and written back only after it succeeds, so
+            // a run that fails or is cut short always forces the next one.
+            Files.deleteIfExists(used);
             Process p = new ProcessBuilder(cmd).inheritIO().start();
-            // Deleting the package on failure makes the check above force a fresh aapt run next
-            // time rather than trusting a partial output.
+            // Deleting the package on failure keeps a partial output from lying in the build dir.
             if (p.waitFor() != 0) { Files.deleteIfExists(apk); throw new IllegalStateException("aapt failed"); }
+            Files.writeString(used, cmdText);
         }
         Properties props = new Properties();
         props.setProperty("android_merged_manifest", base.resolve("src/main/AndroidManifest.xml").toString());
@@ -86,6 +101,25 @@
         Files.createDirectories(config.getParent());
         try (Writer w = Files.newBufferedWriter(config)) { props.store(w, null); }
         standInHosts(base, target);
+    }
+
+    /**
+     * Whether aapt has to run: the package or the record of its command line is missing, the
+     * command line differs from the recorded one, an R source of the app or an extra package is
+     * gone, or a file under the app's manifest, res and assets or under an AAR's res is newer than
+     * the package.
+     */
+    static boolean stale(Path apk, Path used, String cmdText, Path main, List<String> resDirs, Path r,
+            List<String> rPackages) throws IOException {
+        if (!Files.exists(apk) || !Files.exists(used) || !Files.readString(used).equals(cmdText)) return true;
+        // aapt writes one R.java per package under -J; a cleaned generated-sources dir with the
+        // package still in place would otherwise leave the compile without R.
+        for (String pkg : rPackages) if (!Files.exists(r.resolve(pkg.replace('.', '/')).resolve("R.java"))) return true;
+        long built = Files.getLastModifiedTime(apk).toMillis();
+        if (newest(main) > built) return true;
+        // An AAR unpacked afresh gets new file times, so its res counts as changed.
+        for (String d : resDirs) if (newestUnder(Paths.get(d)) > built) return true;
+        return false;
     }
 
     /**
@@ -134,16 +168,21 @@
         if (p.waitFor() != 0) throw new IllegalStateException("keytool failed");
     }
 
-    /** Newest change under the manifest, res and assets (aapt runs again only after one). */
+    /** Newest change under the manifest, res and assets (one of the things that make aapt run again). */
     static long newest(Path main) throws IOException {
-        // Stays 0 when none of the three paths exist; the walk also counts directories, so adding
-        // or removing a file changes their time.
+        // Stays 0 when none of the three paths exist.
         long t = 0;
-        for (String d : new String[] {"AndroidManifest.xml", "res", "assets"}) {
-            if (!Files.exists(main.resolve(d))) continue;
-            try (var walk = Files.walk(main.resolve(d))) {
-                for (Path f : (Iterable<Path>) walk::iterator) t = Math.max(t, Files.getLastModifiedTime(f).toMillis());
-            }
+        for (String d : new String[] {"AndroidManifest.xml", "res", "assets"}) t = Math.max(t, newestUnder(main.resolve(d)));
+        return t;
+    }
+
+    /** Newest change at or under one path, or 0 when it does not exist. */
+    static long newestUnder(Path p) throws IOException {
+        if (!Files.exists(p)) return 0;
+        // The walk also counts directories, so adding or removing a file changes their time.
+        long t = 0;
+        try (var walk = Files.walk(p)) {
+            for (Path f : (Iterable<Path>) walk::iterator) t = Math.max(t, Files.getLastModifiedTime(f).toMillis());
         }
         return t;
     }
